The reading-settings panel makes several decisions without leaving a trace. When a night-mode or eye-protection guide does not appear, the log cannot say whether it was the install day, an unmet flag, or a one-time chance spent because the user had already picked that theme. When the guide timer ends, the log says only "run: ". A font key with no display name fails without the key being recorded, and overlapping theme modes go unnoticed. Make each of these outcomes readable from the log, without changing what the panel shows, stores or throws.

The panel has one diagnostic message near its guides, and it says "run: ". It appears when the delayed runnable hides both guide views, and it does not tell which of the two was on screen. Everything that leads up to that moment is silent, so somebody asking why a guide did or did not appear has to rebuild the answer from stored preferences that may already have changed.

The silence matters most because the guide logic destroys its own evidence. In the eye-protection branch, key_guide_setting_eyes_protect is stored as false before key_record_click_yellow is examined. If the user has already chosen yellow, nothing appears and the chance is gone. Afterwards the two guide flags look the same as if the guide had been shown normally, and the recorded click could also have come after a shown guide. The only moment at which the two cases can always be told apart is inside that branch, so that is where the message has to be written.

Take a concrete case in that branch at hour 9: key_guide_eyes_protect is stored false, the setting flag still has its default of true, and the yellow click is recorded. Today the flag becomes false and the log stays empty. With the change the flag becomes false in exactly the same way, and the log reads "eyes guide dropped for good at hour 9: yellow mode already chosen". Showing the panel again in the same hour gives "eyes guide not offered at hour 9: key_guide_setting_eyes_protect is already cleared".

A different input reaches the same quiet screen for another reason. If key_guide_eyes_protect has never been stored, its default of true makes the outer condition fail, and the setting flag is left alone. The message then becomes "eyes guide not offered at hour 9: key_guide_eyes_protect is not stored as false". That distinction is useful because here the guide can still appear later, while in the previous case it cannot. The night branch gets the same outcomes with its own keys.

I put the shown and dropped messages inside the existing branches rather than working out a verdict beforehand in a separate method. A separate verdict would have to repeat the full set of conditions, and the two copies could drift until the log claimed something the screen did not do. Only the not-offered case goes through a helper, logGuideNotOffered, because both branches need the same explanation there. It reads the flags and writes none, so logging can never use up a guide's single chance.

The helper can get by with one test. It is reached only when the outer condition is false, which means either the guide flag is true or the setting flag is false. If the guide flag turns out to be false, the setting flag must be the cause. When both hold at once, the helper names the guide flag, which is also the part the condition evaluates first. I accept reporting one reason instead of two, since the first one alone already blocks the guide.

The install-day exit skips both branches, so without its own message it would look like a gap in the logging. One line at the top of that block is enough, and it goes before the visibility is applied and the method returns. The runnable's message now reports the visibility of each guide view, and it has to read them before the two are set to GONE, otherwise it would always print false. A shown message with no timer message after it then hints that the delayed hide did not run, probably because the view was detached first.

The font label has a different weakness. refreshFontName uses the result of indexOfFont directly as an index into FontUtil.fontNames. For a key such as "abc" that is not among the known keys, the index is -1 and the array access throws. The exception can tell me about the index but not about the key, and the key is the piece needed to find the cause. The new check logs the key, the index and both array lengths just before the lookup. The lengths also cover a key array that is longer than the name array.

I deliberately leave that exception in place. Falling back to a default label would be a decision about behaviour, and it would hide a bad stored key from whoever has to fix it. The reading fragments call refreshFontName, so they keep getting exactly the result or failure they get today. For a known key the guard is false, nothing is logged, and the same name is set on the label.

The last piece concerns the theme swatches. applyTheme marks a single swatch, with night taking precedence over yellow and yellow over texture, so two modes reporting true at once would be covered up by that order. logThemeModeOverlap counts the true modes and speaks only when there is more than one. With yellow and texture both true it reports that yellow is marked, along with all three values. With one mode true, or none, it stays quiet, so an ordinary theme refresh adds no noise. Such an overlap probably never happens while ThemeManager is consistent, which is exactly why it deserves a message if it does.

All messages use Logger2.e, because that is the call this class already makes, and they share the existing tag ToolViewAB through a constant so that any filter on it still works. The error level is louder than a routine guide outcome deserves. A quieter level probably exists in Logger2, but that still has to be checked, and mixing two loggers in one view would be worse. The old "run: " text does go away, which would matter only to somebody searching for it.

A test should pin down that the diagnostics are passive. For each combination of guide flag, setting flag and recorded click, the stored values and the visibility of the guide and its dot must match what they are now, and exactly one outcome message should appear per showing. Another case should give refreshFontName an unknown key and expect the message followed by the same index exception. For the modes, yellow plus texture should produce one overlap message and yellow alone none.

@@ -43,6 +43,8 @@
 
 public class ToolsView extends ConstraintLayout {
 
+    private static final String TAG = "ToolViewAB";
+
     ToolsViewBinding binding;
 
     /**
@@ -52,7 +54,11 @@
     Runnable hideGuideRunnable = new Runnable() {
         @Override
         public void run() {
-            Logger2.e("ToolViewAB", "run: ");
+            // Read before both views are hidden below, so the log tells which guide was up.
+            boolean nightVisible = binding.nightModeView.getVisibility() == View.VISIBLE;
+            boolean eyesVisible = binding.eyesProtectView.getVisibility() == View.VISIBLE;
+            Logger2.e(TAG, "guide timer ended: night visible=" + nightVisible
+                    + ", eyes visible=" + eyesVisible);
             binding.nightModeView.setVisibility(View.GONE);
             binding.eyesProtectView.setVisibility(View.GONE);
         }
@@ -183,7 +189,17 @@
      */
     public void refreshFontName() {
         if (!StringUtil.isEmpty(FontUtil.getCurrentFontKey())) {
-            binding.fontText.setText(FontUtil.fontNames[indexOfFont(FontUtil.getCurrentFontKey())]);
+            String fontKey = FontUtil.getCurrentFontKey();
+            int fontIndex = indexOfFont(fontKey);
+            if (fontIndex < 0 || fontIndex >= FontUtil.fontNames.length) {
+                // indexOfFont returns -1 for an unknown key, so the lookup below is about to
+                // throw; the exception does not carry the key, so it is logged here.
+                Logger2.e(TAG, "no display name for font key " + fontKey
+                        + ": index=" + fontIndex
+                        + ", keys=" + FontUtil.fontKeys.length
+                        + ", names=" + FontUtil.fontNames.length);
+            }
+            binding.fontText.setText(FontUtil.fontNames[fontIndex]);
             binding.fontText.setTextColor(ThemeHelper.getInstance().getColor(AttrIds.commonThemeGreen));
         }
     }
@@ -232,6 +248,7 @@
             // On the install day, with the feature flag on, no guide is shown; this early return
             // applies the visibility itself because it skips the call at the end.
             if (FeatureFlags.isEnabled() && DateUtils.getDaysSinceInstall() == 0) {
+                Logger2.e(TAG, "no guide offered: install day");
                 super.setVisibility(visibility);
                 return;
             }
@@ -252,7 +269,16 @@
                         binding.nightModeView.setVisibility(View.VISIBLE);
                         binding.nightDotImage.setVisibility(View.VISIBLE);
                         MainThread.postDelayed(hideGuideRunnable, 2300);
+                        Logger2.e(TAG, "night guide shown at hour " + currentHour);
+                    } else {
+                        // The stored flags look the same as after a shown guide, so only this
+                        // message tells the two cases apart.
+                        Logger2.e(TAG, "night guide dropped for good at hour " + currentHour
+                                + ": night mode already chosen");
                     }
+                } else {
+                    logGuideNotOffered("night", currentHour,
+                            "key_guide_night_mode", "key_guide_setting_night_mode");
                 }
             }else {
                // Same one-time logic for the eye-protection guide, keyed on the recorded
@@ -263,7 +289,14 @@
                        binding.eyesProtectView.setVisibility(View.VISIBLE);
                        binding.eyesDotImage.setVisibility(View.VISIBLE);
                        MainThread.postDelayed(hideGuideRunnable, 2300);
+                       Logger2.e(TAG, "eyes guide shown at hour " + currentHour);
+                   } else {
+                       Logger2.e(TAG, "eyes guide dropped for good at hour " + currentHour
+                               + ": yellow mode already chosen");
                    }
+               } else {
+                   logGuideNotOffered("eyes", currentHour,
+                           "key_guide_eyes_protect", "key_guide_setting_eyes_protect");
                }
             }
         } else {
@@ -323,6 +356,37 @@
         // The unfilled track uses the slider color and the filled part uses the theme green.
         binding.bubbleSeekBar.setTrackColor(themeHelper.getColor(AttrIds.bibleFontSliderBar));
         binding.bubbleSeekBar.setSecondTrackColor(themeHelper.getColor(AttrIds.commonThemeGreen));
+        logThemeModeOverlap();
+    }
+
+    /**
+     * Logs why a guide is not offered this time. It is called only when the guide flag is still
+     * true or the setting flag is already false, and it only reads them, so logging never uses up
+     * the one-time chance.
+     */
+    private void logGuideNotOffered(String guide, int hour, String guideKey, String settingKey) {
+        String reason;
+        if (PrefsHelper.getBoolean(guideKey, true)) {
+            reason = guideKey + " is not stored as false";
+        } else {
+            reason = settingKey + " is already cleared";
+        }
+        Logger2.e(TAG, guide + " guide not offered at hour " + hour + ": " + reason);
+    }
+
+    /**
+     * Logs when more than one theme mode reports true. applyTheme checks night, then yellow, then
+     * texture, so the marked swatch alone would hide the overlap.
+     */
+    private void logThemeModeOverlap() {
+        boolean night = ThemeManager.getInstance().isNightMode();
+        boolean yellow = ThemeManager.getInstance().isYellowMode();
+        boolean texture = ThemeManager.getInstance().isTextureMode();
+        int activeModes = (night ? 1 : 0) + (yellow ? 1 : 0) + (texture ? 1 : 0);
+        if (activeModes > 1) {
+            Logger2.e(TAG, "theme modes overlap, marked " + (night ? "night" : "yellow")
+                    + ": night=" + night + ", yellow=" + yellow + ", texture=" + texture);
+        }
     }
 
 }
